The type choice in the "Create Communication Protocol Instance" dialog rebuilds each entry's label every time the list asks for it. Each label includes the type's fully qualified name, which has to be resolved up through the package hierarchy. In a large AUTOSAR model the list can hold many protocol types, and redrawing, sorting or filtering the choices repeats that work for every entry. Each type's label should be worked out once per dialog and then reused. The labels themselves, the list contents and the dialog's behaviour must stay exactly as they are.

The dialog is built by createCommunicationProtocolInstance. Its choice of protocol type comes from ARPackageUtil.getAllElements, called on the AUTOSAR root of the system's root package. That means every CommProtocolType in the whole model is a candidate, not only the types near the system. The anonymous ChoiceField subclass overrides getText. On every call it concatenates the type's short name, three spaces, and the result of IdentifiableUtil21.getFullyQualifiedName in brackets.

The cost sits in that override. A fully qualified name is probably assembled by walking from the type up through its containing packages and joining their short names. getText is the field's rendering hook, so it is probably called again whenever the list is drawn, whenever the combo's drop-down opens, and for each comparison if the entries are sorted or filtered by text. Sorting alone calls it a number of times that grows with n log n, and each call repeats the same containment walk. The result never changes while the dialog is open: the dialog is modal and nothing in this method touches the model until openDialog returns.

So the fix is to remember each label once it has been produced. I want that memory to belong to the field instance rather than to the class or the category item. A new ChoiceField is created on every invocation of the action, so the remembered labels die with the dialog. A type renamed between two dialogs therefore shows its new name the next time. A static or category-level cache would need invalidation whenever the model changes, and this item has no natural hook for that.

I considered two shapes. One computes every label eagerly before constructing the field. That needs the candidate collection in a local variable, so its static type has to match whatever getAllElements returns and whatever the ChoiceField constructor accepts. Today that value flows straight from one call into the other without being named, and I would rather not guess a declared type there. The other shape fills a map lazily inside getText. It leaves the constructor call untouched, only pays for types that are actually displayed, and keeps the change inside the override. I take the lazy shape.

The map is a HashMap from CommProtocolType to String, held as a final field of the anonymous subclass. Model objects like these probably keep identity equality, so hashing them is cheap and two distinct types never collide into one entry. On a miss, getText computes the label and stores it. On a hit it returns the stored string. The string-building itself moves into a small private static helper next to the create method. The formatting then lives in one place, and the example comment about "Can" moves with it and stays accurate.

Here is an example with a type whose short name is "Can" and whose fully qualified name is "/pkg/Can". The first getText call today returns "Can   [/pkg/Can]". With the new lines it also returns "Can   [/pkg/Can]" and records it. A second call today walks the containment again and returns the same text. With the new lines it returns the stored string without resolving anything. Take a model with two hundred types where the combo is drawn, opened and sorted a few times. Today that means several thousand qualified-name resolutions. After the change it is at most two hundred.

Edge cases stay as they are. The field starts with temp as null, and nothing in the override suggests getText is ever handed null. If it were, HashMap accepts a null key, the lookup misses, and the helper dereferences cp exactly as today's code does. The behaviour for that case is therefore identical. The validator, the field caption "com. protocol  type", the candidate list and the order in which candidates are offered are all untouched. The text each entry shows is character for character the same.

Nothing outside the override needs to change. The mapping part after openDialog still reads fComprotocoltype.getValue(), and that returns the type object itself, not its label. getChildren and getActions are unaffected, and the action name string still matches the method name. The only new imports are java.util.HashMap and java.util.Map. They sit beside the other java.util imports in alphabetical order.

Thread safety is not a concern. The field and its getText run on the UI thread that owns the dialog, and the map never escapes the anonymous instance. An unsynchronized HashMap is therefore enough. Bounding the map is unnecessary too, since it can never hold more entries than there are candidate types in the list.

A test should pin down three things. First, getText returns "shortName   [fully qualified name]" for a type, with exactly three spaces. Second, calling it twice for the same type gives equal strings. Third, two different types with the same short name in different packages get different labels, which shows the cache is keyed by object and not by name. A further check can construct a second field after renaming a type in between and confirm that the new field shows the new name. That guards against anyone later widening the cache beyond one dialog.

@@ -25,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -78,11 +80,19 @@
 						IdentifiableUtil21.getRootPackage(currentSystem)
 								.getAUTOSAR(), CommProtocolType.class)) {
 
+			// Labels already shown by this field. The list asks for the text of an entry each
+			// time it is drawn, opened or sorted, and resolving a fully qualified name walks the
+			// package containment of the type, so each label is built only once per dialog.
+			private final Map<CommProtocolType, String> labels = new HashMap<CommProtocolType, String>();
+
 			@Override
 			public String getText(CommProtocolType cp) {
-				// A type "Can" in package "/pkg" would show as "Can   [/pkg/Can]" when its fully
-				// qualified name is that path.
-				return cp.getShortName() + "   [" + IdentifiableUtil21.getFullyQualifiedName(cp) + "]";
+				String text = labels.get(cp);
+				if (text == null) {
+					text = protocolTypeLabel(cp);
+					labels.put(cp, text);
+				}
+				return text;
 			}
 
 		};
@@ -130,4 +140,10 @@
 		showObjectsInView(Collections.singleton(newCommProtocolInstance));
 	}
 
+	private static String protocolTypeLabel(CommProtocolType cp) {
+		// A type "Can" in package "/pkg" would show as "Can   [/pkg/Can]" when its fully
+		// qualified name is that path.
+		return cp.getShortName() + "   [" + IdentifiableUtil21.getFullyQualifiedName(cp) + "]";
+	}
+
 }
